Only progress updates on this download dialog are safe to make from a background thread. The message text, the maximum and the cancel button are applied to the views directly on whatever thread calls them. A download worker that also wants to change the message (for example, to say it is unpacking) or to set the maximum once it learns the file size has to hop to the UI thread itself, or it will fail. Every setter should be safe to call from a worker. Callers on the UI thread should see exactly the behaviour they get today.

The dialog keeps its views in static fields and builds a Handler inside createDialog. The header comment says that handler updates the bar and label on the thread that called createDialog. setProgress is the only method that uses it. It wraps the count in a Message with what 100 and sends it, and handleMessage checks for 100, sets the bar and writes the percentage label. The comment in setProgress gives the reason: callers can report progress from a worker thread while only the handler's thread touches the views.

The other setters ignore that idea. setMessage calls tvMsg.setText directly. setCacelButton sets the text, visibility and click listener of cancelBt directly. setProgressMax writes the static maxNum and calls mProgress.setMax on the calling thread. A download worker is the natural caller of all of these. Android refuses changes to a TextView from a thread other than the one that owns its view hierarchy. So a worker calling setMessage("解压中") fails today, while the same worker calling setProgress(37) a moment earlier works. The static maxNum written from the worker and read inside handleMessage on the UI thread also has no ordering guarantee. That is the gap: half the public surface honours the threading design and half does not.

The fix follows the pattern already in the file. I give each kind of update its own message code next to the existing 100: 101 for the message text, 102 for the maximum, 103 for the cancel button. The code that actually touches views moves into one static method, applyUpdate, which switches on the code. handleMessage shrinks to a single call of applyUpdate with msg.what and msg.obj. The progress branch keeps the exact body it has now. It unboxes the Integer, sets the bar, writes "下载中... 0%" for zero or the truncated percentage otherwise, and logs through YKLog. The label text and the arithmetic stay the same.

Next I need the routing. The setters could always post, as setProgress does. But that would change how UI-thread callers behave today. setProgressMax on the UI thread currently updates maxNum and the bar's maximum before it returns, and setMessage changes the text at once. A caller might set the message and then call show(), or read state right away. If those became queued, the effect would arrive a loop iteration later. So I add a static dispatchUpdate that compares Looper.myLooper() with hander.getLooper(). On the handler's own thread it calls applyUpdate directly. Otherwise it builds a Message with the code and payload and sends it, as setProgress does. This keeps UI-thread callers exactly where they are and makes worker-thread callers safe. It needs one new import, android.os.Looper.

setProgress I leave posting unconditionally, only swapping the literal 100 for the named constant. It has always been asynchronous. Making it synchronous on the UI thread could let a new progress value overtake one still queued from earlier, and the bar would briefly jump backwards. Nothing in the task calls for that.

The cancel button takes two values, a String and a View.OnClickListener. Message.obj holds one object, so I pass an Object[] of the two and unpack it in the 103 branch. The branch keeps the current cancelBt null check, so a layout without the button still does nothing, as the javadoc promises. I would rather not add a small holder class for a single call site when an array does the job.

setMessage keeps its signature and still returns customProgressDialog, so fluent calls keep working. The null check on tvMsg moves into the 101 branch, so a missing text view is still a silent no-op whether the update runs directly or from the queue.

For setProgressMax, the parameter named maxNum shadows the static field, which is why the current body writes this.maxNum. The new body just dispatches code 102 with the boxed value. The 102 branch assigns the static maxNum and calls mProgress.setMax, so both happen on the handler's thread. This also fixes the visibility problem. handleMessage's percentage calculation now reads a maxNum written on its own thread, either directly or by an earlier message in the same queue. I update the field's comment to say the maximum is applied on the handler's thread, and I update the comment in setProgressMax, since the null mProgress now shows up inside applyUpdate instead.

Ordering is the key edge case. Messages sent from one thread to one Handler are delivered in the order sent. A worker that calls setProgressMax(200) and then setProgress(37) gets the maximum applied first, and the label reads 18%, the same value as the existing comment's example. On the UI thread, setProgressMax(200) applies at once and setProgress(37) is queued, giving 18% as today. With the default maxNum of 100, a worker's setProgress(37) still reads 37%.

Another case is an instance built through a constructor without createDialog, so hander is null. Today setMessage and setCacelButton just find null views and do nothing. To keep that, dispatchUpdate applies the update directly when hander is null. Those two calls stay no-ops, and setProgressMax still fails on the null mProgress as it does now. setProgress keeps calling hander.sendMessage, so its behaviour in that case does not change either. I note in the setProgressMax comment that it still fails until createDialog has run.

I also update the file's header comment. It currently says setProgress posts the count and the handler updates the bar and label. It should now say that every setter is safe from any thread: calls on the handler's thread apply at once, and calls from elsewhere are posted to it. The setCacelButton javadoc gets a sentence that it may be called from a worker.

A test, most likely instrumented, should create the dialog on the main thread. It should call setMessage, setProgressMax and setCacelButton from a background thread, check that none of them throws, and then, after the main looper idles, check the text, the bar's maximum and the button's visibility. A second case should call setProgressMax(200) and setProgress(37) on the main thread and check that getMax returns 200 right away, before the looper runs, to show the synchronous path is unchanged. After idling, the label should read "下载中... 18%".

@@ -2,14 +2,17 @@
  * Shows a download progress dialog with a message, a progress bar, a percentage label and an
  * optional cancel button. createDialog must run first. It builds the dialog and fills static
  * fields with its views and a Handler, which the instance methods then use, so only one such
- * dialog is tracked at a time. setProgress posts the count as a message, and the handler updates
- * the bar and the label on the thread that called createDialog.
+ * dialog is tracked at a time. Every setter may be called from any thread: the views are only
+ * ever touched on the thread that called createDialog. Calls made on that thread apply at once,
+ * calls from other threads are posted to the handler, and setProgress always posts the count as
+ * a message.
  */
 package com.ixnevio.gamecenter.utl;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,15 @@
 	static int i;
 	/**
 	 * Divisor for the percentage label. setProgressMax changes it along with the maximum of the
-	 * bar.
+	 * bar, always on the thread of the handler.
 	 */
 	static int maxNum = 100;
 	static Handler hander = null;
+	/** Message codes understood by the handler. */
+	private static final int MSG_PROGRESS = 100;
+	private static final int MSG_MESSAGE = 101;
+	private static final int MSG_MAX = 102;
+	private static final int MSG_CANCEL = 103;
 	private static Button cancelBt;
 
 	public IxnevioCustomProgressDialog(Context context) {
@@ -63,20 +71,7 @@
 		hander = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Message code 100 carries an Integer progress count in obj.
-				if (msg.what == 100) {
-					int i = (Integer) msg.obj;
-					mProgress.setProgress(i);
-					if (i != 0) {
-						// The percentage is count over maxNum, truncated. With maxNum 100 and
-						// count 37 it shows 37%; with maxNum 200 and count 37 it shows 18%.
-						mProgressPercent.setText("下载中... "
-								+ (int) (i * 1.0 / maxNum * 100.0) + "%");
-					} else {
-						mProgressPercent.setText("下载中... 0%");
-					}
-					YKLog.getInstance().ykLog("msg", i + "");
-				}
+				applyUpdate(msg.what, msg.obj);
 			}
 		};
 
@@ -92,21 +87,75 @@
 	}
 
 	/**
+	 * Touches the views for one update. Runs only on the thread of the handler.
+	 */
+	private static void applyUpdate(int what, Object obj) {
+		switch (what) {
+		case MSG_PROGRESS: {
+			// Carries an Integer progress count in obj.
+			int i = (Integer) obj;
+			mProgress.setProgress(i);
+			if (i != 0) {
+				// The percentage is count over maxNum, truncated. With maxNum 100 and
+				// count 37 it shows 37%; with maxNum 200 and count 37 it shows 18%.
+				mProgressPercent.setText("下载中... "
+						+ (int) (i * 1.0 / maxNum * 100.0) + "%");
+			} else {
+				mProgressPercent.setText("下载中... 0%");
+			}
+			YKLog.getInstance().ykLog("msg", i + "");
+			break;
+		}
+		case MSG_MESSAGE:
+			// Carries the message text in obj.
+			if (tvMsg != null) {
+				tvMsg.setText((String) obj);
+			}
+			break;
+		case MSG_MAX:
+			// Carries an Integer maximum in obj.
+			maxNum = (Integer) obj;
+			mProgress.setMax(maxNum);
+			break;
+		case MSG_CANCEL:
+			// Carries the button text and the click listener in an Object[] in obj.
+			if (cancelBt != null) {
+				Object[] args = (Object[]) obj;
+				cancelBt.setText((String) args[0]);
+				cancelBt.setVisibility(View.VISIBLE);
+				cancelBt.setOnClickListener((View.OnClickListener) args[1]);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies the update at once on the thread of the handler, or posts it there from any other
+	 * thread. Before createDialog has run there is no handler, so the update applies directly.
+	 */
+	private static void dispatchUpdate(int what, Object obj) {
+		if (hander == null || Looper.myLooper() == hander.getLooper()) {
+			applyUpdate(what, obj);
+		} else {
+			Message message = new Message();
+			message.what = what;
+			message.obj = obj;
+			hander.sendMessage(message);
+		}
+	}
+
+	/**
 	 * The cancel button is shown only when a listener is attached here. If the layout has no such
-	 * button, this does nothing.
+	 * button, this does nothing. It may be called from a worker thread.
 	 */
 	public void setCacelButton (String msg, View.OnClickListener onClick){
-		if (cancelBt != null) {
-			cancelBt.setText(msg);
-			cancelBt.setVisibility(View.VISIBLE);
-			cancelBt.setOnClickListener(onClick);
-		}
+		dispatchUpdate(MSG_CANCEL, new Object[] { msg, onClick });
 	}
 	
 	public IxnevioCustomProgressDialog setMessage(String msg) {
-		if (tvMsg != null) {
-			tvMsg.setText(msg);
-		}
+		dispatchUpdate(MSG_MESSAGE, msg);
 		return customProgressDialog;
 	}
 
@@ -115,9 +164,9 @@
 	}
 
 	public void setProgressMax(int maxNum) {
-		this.maxNum = maxNum;
-		// mProgress is null until createDialog has run.
-		mProgress.setMax(maxNum);
+		// Applied on the thread of the handler; mProgress is null until createDialog has run, so
+		// this still fails before then.
+		dispatchUpdate(MSG_MAX, maxNum);
 	}
 
 	public void setProgress(int counter) {
@@ -125,7 +174,7 @@
 		// Routing through the handler lets callers report progress from a worker thread, while the
 		// views are touched only on the thread of the handler.
 		Message message = new Message();
-		message.what = 100;
+		message.what = MSG_PROGRESS;
 		message.obj = counter;
 
 		hander.sendMessage(message);
